The sign-in page model only works when its setup calls come once and in one fixed order. Asking for validation rules before the views are bound crashes, a button state requested that early is silently lost, and binding a second content view leaves stale duplicates in the field list and new inputs without rules. Make setup independent of order and safe to repeat: early requests should take effect on binding, a fresh content view should get the same rules and button state, and no input should collect the rules twice. A layout lacking an input should still fail loudly.

The model has three setup calls that depend on each other silently. initViews looks the views up and fills allFields, setPrimaryCTAIsEnable pushes a state to the sign-in button, and setupValidationRules attaches rules to the email and password inputs. Each acts only on the views that exist at that moment and keeps no memory of what was asked. That is the root cause: the model holds views but not the wishes that apply to them, so a wish that arrives early, or a set of views that arrives late, misses the other half.

The effects differ from call to call, which makes them awkward to reason about. setupValidationRules before initViews dereferences a null emailField and throws. setPrimaryCTAIsEnable before initViews passes its null check quietly and the request is gone. A second initViews appends to allFields, as the field's own comment admits, and the newly found inputs have no rules until somebody remembers to ask again. The comments document these traps, but documenting them leaves every caller to avoid them.

I want the model to record requests and apply them whenever both sides are present. setupValidationRules notes that rules are wanted and then tries to attach them; setPrimaryCTAIsEnable stores the state and then tries to apply it; initViews finishes by trying both. The smaller alternative is to add null checks to setupValidationRules like the one around the button. That would turn a crash into a form that silently validates nothing, which is worse, so I prefer remembering to skipping.

For the list, initViews should empty allFields and refill it rather than assign a new one. SignInPresenter passes signInPageModel.allFields to initFormFields, and whatever receives it probably keeps the reference. Clearing in place means such a holder sees the current inputs, while a replacement list would leave it with the old ones. The email-then-password order stays, since the two add calls stay as they are. The price is that anything another class had put into the list itself is dropped on binding; the uses I know of only read it.

Two bindings show the difference. Today, calling initViews with a first and then a second content view gives a list of four: first email, first password, second email, second password. The first two belong to a view tree that is no longer on screen, yet they would still be validated. With the new behaviour the list holds two entries, the second email and the second password, and if rules were requested earlier those two inputs already have them.

Rules need more care, because attaching is not naturally repeatable. Calling setupValidationRules twice on the same views today gives the email input four rules and the password input two. I keep a small list of inputs that already carry the rules and skip those, so the counts stay at two and one. After each binding that list is reduced to the current inputs, which keeps the model from holding on to discarded views. The limit is a switch from one content view to another and back to the very same first one: its inputs would get a second set. That repeats checks without changing which input is accepted, and I accept it over retaining dead views.

A missing input is a separate case from an unbound model. If a layout has no email input, setupValidationRules throws today, and that is a useful signal about a broken layout. So I track explicitly whether initViews has run instead of testing the fields for null. Before binding, the request waits; after binding, a null input still fails on addValidationRule. The one shift is that when rules were requested first, the exception comes out of initViews.

The button state needs three values, not two. If nobody has called setPrimaryCTAIsEnable, binding must leave the button as its layout defines it, so the remembered state is a nullable Boolean that starts as null. As an example, setPrimaryCTAIsEnable(false) followed by initViews leaves the button untouched today, in whatever state the layout gives it; afterwards the button is disabled. A layout without the button remains harmless, because the null check on signInButton stays.

For the usual sequence of one initViews, one setupValidationRules and then state changes, nothing observable moves: the same rules with the same messages in the same order, and the same setIsEnabled call. The model does not take over everything a rebinding involves, though. Click listeners are set by SignInPresenter on the individual views, and text typed into the old inputs is not copied, so whoever inflates a new page still has to wire those up. The comments that say initViews must run first and that duplicates accumulate become false and have to be reworded.

Tests should pin the orderings rather than only the final state. I would check that rules requested before binding arrive on binding, that repeated setup on the same views leaves two email rules and one password rule, and that a second content view yields a list of two with rules attached. For the button, false before binding should disable it, no request should mean no call to setIsEnabled, and the latest of several requests should win. A last case should confirm that a bound layout without an email input still throws.

@@ -1,8 +1,8 @@
 /*
  * Holds the sign-in form's views and validation rules. initViews looks up each view by id inside
  * the inflated content view and collects the email and password inputs into allFields.
- * setupValidationRules then attaches rules to those same two inputs without null checks, so
- * initViews must run first.
+ * setupValidationRules attaches rules to those same two inputs. It and setPrimaryCTAIsEnable may
+ * run before or after initViews: their requests are remembered and applied to the bound views.
  */
 package com.dallanex.android.registration.model;
 
@@ -42,10 +42,17 @@
     /**
      * Filled by initViews in email-then-password order. If the list is handed to
      * FormViewPresenter.initFormFields, that order decides which field is validated first and
-     * where focus goes next. Each initViews call appends again, so calling it twice yields
-     * duplicates.
+     * where focus goes next. Each initViews call empties and refills this same list, so it only
+     * holds the inputs of the latest content view.
      */
     public List<IFormInputFieldLayout> allFields = new ArrayList<>();
+
+    // Current inputs that already carry the validation rules, so no input gets them twice.
+    private final List<IFormInputFieldLayout> fieldsWithRules = new ArrayList<>();
+    private boolean viewsBound;
+    private boolean validationRulesRequested;
+    // Last state passed to setPrimaryCTAIsEnable, or null while none has been requested.
+    private Boolean primaryCTAEnabled;
 
     public SignInPageModel(Context context, int backTorPageTitleResourceId, int nextPageTitleResourceId) {
         // The context is cast to IFormView, so the caller must pass a context that implements it
@@ -55,6 +62,8 @@
 
     @Override
     public void initViews(ViewGroup contentView) {
+        // May run again for a newly inflated content view; the requested rules and button state
+        // then carry over to the new views.
         joinNowSection = contentView.findViewById(R.id.join_now_section);
         appointmentHeaderView = contentView.findViewById(R.id.appointment_header_view);
         contentTitle = contentView.findViewById(R.id.content_title);
@@ -67,26 +76,53 @@
         emailField = contentView.findViewById(R.id.email);
         signInButton = contentView.findViewById(R.id.signin_button);
 
+        allFields.clear();
         allFields.add(emailField);
         allFields.add(passwordField);
+        // Forget the inputs of an earlier content view.
+        fieldsWithRules.retainAll(allFields);
+
+        viewsBound = true;
+        applyPrimaryCTAState();
+        attachValidationRules();
     }
 
     @Override
     public void setPrimaryCTAIsEnable(boolean isEnable) {
-        // The null check lets this be called before initViews, or on a layout without the sign-in
-        // button; it then does nothing.
-        if (signInButton != null) {
-            signInButton.setIsEnabled(isEnable);
+        primaryCTAEnabled = isEnable;
+        applyPrimaryCTAState();
+    }
+
+    private void applyPrimaryCTAState() {
+        // Without a request the button keeps the state from its layout. Before initViews, or on a
+        // layout without the sign-in button, the request waits for the next initViews.
+        if (primaryCTAEnabled != null && signInButton != null) {
+            signInButton.setIsEnabled(primaryCTAEnabled);
         }
     }
 
     @Override
     public void setupValidationRules() {
-        // Both email rules carry the same message, so an empty entry and a malformed one show the
-        // same error text.
-        emailField.addValidationRule(new NotEmptyValidationRule(context.getString(R.string.invalid_email)));
-        emailField.addValidationRule(new EmailValidationRule(context.getString(R.string.invalid_email)));
-        // A minimum length of 1 only rejects an empty password; any single character passes.
-        passwordField.addValidationRule(new MinLengthValidationRule(1, context.getString(R.string.password_empty_error)));
+        validationRulesRequested = true;
+        attachValidationRules();
+    }
+
+    private void attachValidationRules() {
+        // Only an unbound model waits; a bound layout that lacks one of the inputs still fails.
+        if (!validationRulesRequested || !viewsBound) {
+            return;
+        }
+        if (!fieldsWithRules.contains(emailField)) {
+            // Both email rules carry the same message, so an empty entry and a malformed one show
+            // the same error text.
+            emailField.addValidationRule(new NotEmptyValidationRule(context.getString(R.string.invalid_email)));
+            emailField.addValidationRule(new EmailValidationRule(context.getString(R.string.invalid_email)));
+            fieldsWithRules.add(emailField);
+        }
+        if (!fieldsWithRules.contains(passwordField)) {
+            // A minimum length of 1 only rejects an empty password; any single character passes.
+            passwordField.addValidationRule(new MinLengthValidationRule(1, context.getString(R.string.password_empty_error)));
+            fieldsWithRules.add(passwordField);
+        }
     }
 }
